In State, a refresh of the blacklist that fails also loses the paging position, so the next load of a later page fetches the first records again instead of continuing. A failed load should leave the position untouched, while successful loads page as they do today.

loadPage assigns "0" to the shared cursor field as soon as it sees page == 0, before getBlackUserList is called. If that call throws, nothing restores the earlier value. The KDoc says every other page continues from the cursor that the last successful response left, and after a failed refresh this is not true. Suppose cursor is "480" after some scrolling and loadPage(0) fails. cursor is now "0", so a following loadPage(3) sends "0" and receives the first records again. BlackListActivity uses this class, and it probably appends later pages to the rows it already shows, in which case the user sees duplicates.

I choose the request position in a local value, "0" for the first page and cursor otherwise, and I write the field only after the response has arrived. In the example, the failed refresh leaves cursor at "480", and loadPage(3) sends "480". Saving the old cursor and putting it back in onError would also work, but it spreads the rule over two blocks, and the field would still hold a wrong value while the request runs.

The empty response needs care. Today an empty first page leaves cursor at "0", because the reset has already happened. With a local value that would silently become the old position, so an empty first page has to set "0" explicitly. An empty later page still leaves cursor alone. The comments that describe the early reset change as well.

One difference remains for overlapping calls: a later page requested while a refresh is still running now starts from the old cursor rather than "0". Whether the screen permits that overlap still has to be checked. A test should pin down that a failing loadPage(0) keeps a cursor of "480", that a successful one sends "0" and moves cursor to the last record's lastSequence, and that an empty first page ends at "0".

@@ -1,6 +1,6 @@
 /*
  * Holds two LiveData values, a paged list of LogoutBean records and an Int status, and fills them
- * from encrypted network calls. loadPage puts the current cursor into a JSON object, RSA-encrypts
+ * from encrypted network calls. loadPage puts the page's cursor into a JSON object, RSA-encrypts
  * it into a "content" field and posts it through getBlackUserList. It then publishes the returned
  * list to records, or null on error, and moves cursor to the lastSequence of the final record.
  * submitUserId sends a uId the same way to removeFromBlacklist and sets status to the caller's
@@ -494,9 +494,9 @@
     }
 
     /**
-     * Only page == 0 has an effect: it resets cursor to "0" before the request. Every other page
-     * number continues from whatever cursor the last successful response left. The printing
-     * helpers run first, synchronously.
+     * Only page == 0 has an effect: it requests from "0" instead of cursor. Every other page
+     * number continues from whatever cursor the last successful response left. A failed load
+     * leaves cursor unchanged. The printing helpers run first, synchronously.
      */
     fun loadPage(page: Int) {
         val slot = resolveSlot(4995)
@@ -528,27 +528,29 @@
         ratio = 5227.0
         launchNet {
             doNet {
-                // The first page always starts from cursor "0"
-                if (page == 0) {
-                    cursor = "0"
-                }
-                // The parameter object holds one key with the current cursor. Its serialized text
+                // The first page always starts from "0". The cursor field is not touched until the
+                // response has arrived, so a failed request cannot lose the paging position.
+                val requestCursor = if (page == 0) "0" else cursor
+                // The parameter object holds one key with the requested cursor. Its serialized text
                 // is RSA-encrypted by EncryptHelp and sent as the only "content" field of the
                 // outer JSON.
                 val paramJson = JSONObject()
-                paramJson.put("lgbgxnkuhet", cursor)
+                paramJson.put("lgbgxnkuhet", requestCursor)
                 val json = JSONObject()
                 json.put("content", EncryptHelp.encryptRSA(paramJson.toString()))
                 val requestBody = createRequestBody(json)
                 val list = ApiServiceHelper.leftEditApi.getBlackUserList(requestBody)
 
-                // The next page continues after the last record received
+                // The next page continues after the last record received; an empty first page
+                // puts the position back to the start
                 if (list.isNotEmpty()) {
                     cursor = list[list.size - 1].lastSequence.toString()
+                } else if (page == 0) {
+                    cursor = requestCursor
                 }
 
-                // An empty list is still published. Because cursor was left unchanged, the next
-                // non-zero page asks for the same position again.
+                // An empty list is still published. Because cursor then holds the position just
+                // requested, the next non-zero page asks for the same position again.
                 records.value = list
             }
             onError {
